The drawer's two rest positions, fully open at 0 and fully closed at -drawerWidth, are written out by hand in several places: the animation target, the final snap when a scroll ends, the initial hidden position and the drag handling. The drag handling also has two mirrored branches that clamp a move past either end. Each copy has to agree with the others, and the mirrored branches make the drag rules hard to check at a glance. I want the rest positions and the clamp expressed once. Dragging, animating and initial placement must behave exactly as they do today.

Today the drawer's left edge, scrollLeft, is meant to stay within -drawerWidth and 0, but that range is not written down anywhere as code. animateToState builds its scroll distance from the expression targetOpen ? 0 : -drawerWidth and tests scrollLeft < 0 and scrollLeft > -drawerWidth to pick the duration. computeScroll snaps to opened ? 0 : -drawerWidth when the Scroller finishes. onFinishInflate hides the panel with a literal -drawerWidth. The ACTION_MOVE branch of onTouchEvent repeats both ends once more.

The move branch is the clumsiest of these. It has one block for a move past 0 and a mirror block for a move past -drawerWidth. Each block checks whether the drawer already rests at that end. If it does, the move is reported unhandled. If not, the block sets opened to match the end and calls setScrollLeft with it. An in-range move falls through to setScrollLeft(scrollLeft + deltaX). The two blocks differ only in the bound and the value given to opened, so the shape hides how little is going on.

My plan is two small private helpers. One gives the rest left edge for a given open state: 0 for open and -drawerWidth for closed. The other clamps a left edge into the range by taking the max of the closed edge and the min of the open edge. All the hand-written ends then use the first helper. The move branch works out the wanted edge once, clamps it, and keeps its special handling only for the case where the clamp changed the value. In that case, if scrollLeft already equals the clamped edge, result becomes false and the branch breaks as before. Otherwise opened is set to wanted > clamped, which is true exactly when the upper bound cut the move. Then setScrollLeft runs with the clamped value.

I set opened by comparing wanted with clamped instead of checking clamped == 0 for a reason. The comparison says which bound did the cutting and keeps working even if both bounds coincide. A check on the clamped value alone would call a drawer open whenever the two ends meet.

The move branch must keep one subtle case. When the wanted edge is exactly 0 or exactly -drawerWidth, the present code does not enter either mirror block, because their tests are strict. It calls setScrollLeft on the plain path and leaves opened alone. With the clamp, such a value comes back unchanged, so the clamp-changed test fails and the code takes the plain path. That matches the old behaviour. A zero deltaX at rest also stays on the plain path and returns true, as it does now.

Here are some examples with drawerWidth 600. If scrollLeft is -20 and deltaX is 50, the wanted edge is 30. Today the first block sees 30 > 0 and scrollLeft != 0, so it sets opened true and calls setScrollLeft(0). Under the new lines the clamp gives 0, which differs from 30, scrollLeft is not 0, and 30 > 0 makes opened true before setScrollLeft(0). If scrollLeft is already 0 and deltaX is 10, both versions report the move unhandled. If scrollLeft is -300 and deltaX is -40, both move to -340 without touching opened. If scrollLeft is -590 and deltaX is -30, both clamp to -600 and set opened false.

The other uses are exact swaps. drawerWidth is an int, so the rest edge widens to a float without loss. In animateToState the cast back to int for startScroll gives the same dx as the old int expression. The slide-out test compares scrollLeft with the same 0 and -drawerWidth as before. computeScroll still snaps precisely to the end that opened names. onFinishInflate still moves the unlaid panel by -drawerWidth, because init sets drawerWidth in the constructor before inflation finishes. None of this touches the public methods that callers use, such as animateToState, isOpened, isClosed, isOpening, isClosing, lock, unlock and setDrawerListener.

A test should drive onTouchEvent with ACTION_MOVE from positions near each end and at each end. It should check that scrollLeft ends at the same value, that opened is only set when a bound cuts the move, and that the return value is false only for a push against the end where the drawer already rests. A second check should confirm that animateToState from a partly open drawer still reaches 0 or -drawerWidth with the same 400 or 0 duration.

@@ -159,6 +159,18 @@
 		}
 	}
 
+	// Left edge of the drawer when it rests open (0) or closed (-drawerWidth).
+	private float restLeft(final boolean open)
+	{
+		return open ? 0 : -drawerWidth;
+	}
+
+	// Keeps a drawer left edge within [-drawerWidth, 0].
+	private float clampLeft(final float l)
+	{
+		return Math.max(restLeft(false), Math.min(restLeft(true), l));
+	}
+
 	/**
 	 * @param l [-drawerWidth, 0]
 	 */
@@ -194,8 +206,8 @@
 			// next computeScroll snaps to the target. For example, animateToState(false, true) on
 			// a closed drawer shows it at once.
 			final boolean slideOut =
-					(fling && targetOpen && scrollLeft < 0)
-							|| (!targetOpen && scrollLeft > -drawerWidth);
+					(fling && targetOpen && scrollLeft < restLeft(true))
+							|| (!targetOpen && scrollLeft > restLeft(false));
 			final int slideOutTime = slideOut ? 400 : 0;
 			if(drawerListener != null)
 			{
@@ -203,7 +215,7 @@
 			}
 			// dx is the distance to 0 or to -drawerWidth; e.g. opening from -200 scrolls by +200.
 			scroller.startScroll((int) scrollLeft, 0,
-					(targetOpen ? 0 : -drawerWidth) - (int) scrollLeft, 0,
+					(int) restLeft(targetOpen) - (int) scrollLeft, 0,
 					slideOutTime);
 			invalidateView();
 		}
@@ -246,7 +258,7 @@
 			{
 				opened = targetOpen;
 				// Snaps exactly to the end position, whatever the last frame reached.
-				setScrollLeft(opened ? 0 : -drawerWidth);
+				setScrollLeft(restLeft(opened));
 				if(targetOpen)
 				{
 					// Opening announces the drawer panel to accessibility; closing announces this
@@ -378,7 +390,7 @@
 
 		// Starts hidden: the panel, not yet laid out, is at left 0 and moves by -drawerWidth.
 		// drawerOffset stays 0, so the panel turns INVISIBLE.
-		setScrollLeft(-drawerWidth);
+		setScrollLeft(restLeft(false));
 
 		contentPanel = (ViewGroup) findViewById(R.id.drawer_content);
 	}
@@ -550,31 +562,21 @@
 					// The drag marks the drawer as moving, so isOpening, isClosing and
 					// interception treat it as in motion.
 					if(dragging && !animating) { animating = true; }
-					// A move past fully open clamps to 0 and marks the drawer opened; if it is
-					// already there, the move is reported unhandled. Closing mirrors this below.
-					if(scrollLeft + deltaX > 0)
-					{
-						if(scrollLeft != 0)
+					// A move past either end clamps to it and marks the drawer opened past 0 or
+					// closed past -drawerWidth; if it already rests there, the move is reported
+					// unhandled.
+					final float wanted = scrollLeft + deltaX;
+					final float clamped = clampLeft(wanted);
+					if(clamped != wanted)
+					{
+						if(scrollLeft == clamped)
 						{
-							opened = true;
-							setScrollLeft(0);
+							result = false;
 							break;
 						}
-						result = false;
-						break;
-					}
-					if(scrollLeft + deltaX < -drawerWidth)
-					{
-						if(scrollLeft != -drawerWidth)
-						{
-							opened = false;
-							setScrollLeft(-drawerWidth);
-							break;
-						}
-						result = false;
-						break;
-					}
-					setScrollLeft(scrollLeft + deltaX);
+						opened = wanted > clamped;
+					}
+					setScrollLeft(clamped);
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
